After a failed manual search, the caller-id screen opens only when the failure message is exactly "ERROR_SERVER_NO_RESULT". That string is hardcoded. A host app that also wants the screen for other failure outcomes, or never wants it on failure, has no way to say so. The only switch is the bypass flag, which also turns off the launch after a success.

The set of failure messages that trigger the launch should be configurable on the shared handler. By default it should behave exactly as today. A null failure message should no longer crash the handler; it simply should not trigger a launch.

Today `onSearchFailed` first forwards the message to the registered listener. Then it launches `CallerIdActivity` only if `message.equals("ERROR_SERVER_NO_RESULT")` and `bypassEnabled` is true. Every other failure text is reported to the listener and logged, and nothing more happens. The only knob a host has is `setBypassEnabled`, and it covers both paths at once. Turning it off to avoid a launch on failure also suppresses the launch that `onSearchSuccess` performs for any success result. There is no way to widen or narrow the failure case on its own.

I want the handler to own a set of failure messages that count as "launch anyway". It should start out holding exactly "ERROR_SERVER_NO_RESULT", so a handler nobody configures behaves as it does now. The failure path then asks whether the incoming message is in that set rather than comparing against the literal. The literal moves into a named constant so that the default and the reset use the same value.

A second boolean for "bypass on failure" would be smaller, but it only solves the "never on failure" half. A host that wants the screen on, say, a network error as well would still need a different build. A set of accepted messages covers both needs. Replacing the contents with an empty collection means failures never launch. Adding a message widens the trigger. Resetting restores today's default. I keep `bypassEnabled` as the master switch for both paths, so existing calls to `setBypassEnabled` keep their meaning.

The handler is a process-wide singleton touched from worker threads and from the host's activity, so the set needs guarding. I use a plain `HashSet` held in a final field and synchronize on it in every method that reads or writes it. A synchronized wrapper would not make the clear-then-add in the replace method atomic anyway. The getter returns an unmodifiable copy, so callers cannot mutate the live set behind the lock. The set is created per instance and filled in the constructor. That matters because the instance is probably cleared between tests via its static field, and a fresh instance should come back with only the default entry.

The public surface is four small methods next to `setBypassEnabled`: replace the whole set, add one message, read a snapshot, and reset to the default. Null entries are skipped on add and on replace, and a null collection passed to replace simply leaves the set empty. A private helper does the membership check. It returns false for a null message before touching the set.

That helper also changes one existing case. Today `message.equals(...)` runs only when a listener is registered, and a null message then throws `NullPointerException` right after the listener has been told of the failure. With the helper, a null message just does not trigger the launch, and the error log line still runs. The comment above the condition currently says message must be non-null, so that comment has to be rewritten to describe the configurable set and the null behaviour.

Nothing else in the flow moves. The listener is still called first, the launch still needs a registered listener and `bypassEnabled`, and `launchCallerIdActivity` itself is untouched. The success path keeps launching for any result. The log texts stay as they are. Existing callers only use `getInstance`, `onSearchStarted`, `setSearchNumber` and the worker-side result calls, none of which change signature, so they compile and behave as before.

Take a concrete case with a listener registered and bypass enabled. `onSearchFailed("ERROR_SERVER_NO_RESULT")` launches the activity now and still does with the default set. `onSearchFailed("ERROR_NETWORK")` does not launch now. After the host calls `addBypassFailureMessage("ERROR_NETWORK")` it does launch, while "ERROR_SERVER_NO_RESULT" keeps launching too. If the host instead passes an empty list to `setBypassFailureMessages`, neither message launches, yet `onSearchSuccess(true)` still does. `onSearchFailed(null)` throws today after the listener call. With the new lines it logs "onSearchFailed - bypassing set to false null" and returns.

Matching stays exact and case-sensitive, as the current `equals` is. I do not want to loosen that silently, because these messages are probably fixed codes rather than free text. Membership in a `HashSet` gives exactly the same answer as `equals` for non-null strings, so the default case is byte-for-byte the old behaviour.

A test should pin down that a fresh instance launches on "ERROR_SERVER_NO_RESULT" and on nothing else. An added message should also launch. An empty set should launch on no failure while success still launches. Reset should bring back the default only. A null message should neither throw nor launch. The snapshot from the getter should reject modification and not reflect later changes.

@@ -15,6 +15,11 @@
 import com.calldorado.search.manual_search.CDOSearchProcessListener;
 import com.calldorado.ui.aftercall.CallerIdActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManualSearchHandler {
 
     private static final String logTag = "ets";
@@ -24,10 +29,14 @@
     private String searchNumber;
     private boolean bypassEnabled = true;
     private Configs configs;
+    private static final String DEFAULT_BYPASS_FAILURE = "ERROR_SERVER_NO_RESULT";
+    // Failure messages that still open CallerIdActivity when bypass is enabled. Guarded by itself.
+    private final Set<String> bypassFailureMessages = new HashSet<>();
 
     private ManualSearchHandler(Context context) {
         this.context = context;
         configs = CalldoradoApplication.getInstance(context).getConfigs();
+        bypassFailureMessages.add(DEFAULT_BYPASS_FAILURE);
     }
 
     /**
@@ -89,10 +98,10 @@
     public void onSearchFailed(String message) {
         if (listener != null) {
             listener.onSearchFailed(message);
-            // The activity is launched only on the exact message ERROR_SERVER_NO_RESULT, and only
-            // while a listener is set. message must be non-null in that case because equals is
-            // called on it.
-            if (message.equals("ERROR_SERVER_NO_RESULT") && bypassEnabled) {
+            // The activity is launched only when message exactly matches one of the configured
+            // bypass failure messages (by default ERROR_SERVER_NO_RESULT), and only while a
+            // listener is set. A null message never matches.
+            if (isBypassFailure(message) && bypassEnabled) {
                 launchCallerIdActivity();
             }
         }
@@ -122,4 +131,52 @@
         bypassEnabled = enabled;
     }
 
+    /**
+     * Replaces the failure messages that open CallerIdActivity. An empty or null collection means
+     * no failure launches it. Null entries are ignored.
+     */
+    public void setBypassFailureMessages(Collection<String> messages) {
+        synchronized (bypassFailureMessages) {
+            bypassFailureMessages.clear();
+            if (messages != null) {
+                for (String message : messages) {
+                    if (message != null) {
+                        bypassFailureMessages.add(message);
+                    }
+                }
+            }
+        }
+    }
+
+    public void addBypassFailureMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (bypassFailureMessages) {
+            bypassFailureMessages.add(message);
+        }
+    }
+
+    public Set<String> getBypassFailureMessages() {
+        synchronized (bypassFailureMessages) {
+            return Collections.unmodifiableSet(new HashSet<>(bypassFailureMessages));
+        }
+    }
+
+    public void resetBypassFailureMessages() {
+        synchronized (bypassFailureMessages) {
+            bypassFailureMessages.clear();
+            bypassFailureMessages.add(DEFAULT_BYPASS_FAILURE);
+        }
+    }
+
+    private boolean isBypassFailure(String message) {
+        if (message == null) {
+            return false;
+        }
+        synchronized (bypassFailureMessages) {
+            return bypassFailureMessages.contains(message);
+        }
+    }
+
 }
